A rule can only be tied to events by listing every event it applies to in for_event, so excluding one event means naming all the others and updating that list whenever an event is introduced. Let a rule carry a not_for_event list naming events that must not trigger it. Rules without that attribute must behave as before.

isForEvent decides whether a rule applies to the current event, and it reads just one attribute. With no for_event it returns true at once; with one, Options must carry an event that StringList.contains finds in the list. So the only choices are every event or an explicit set. A rule meant for everything except one event has to enumerate the rest, and it silently stops applying to any event introduced later until somebody extends its list.

I want the exclusion to be a second attribute, not_for_event, checked at the point where the method is about to accept the rule. A negation marker inside the for_event text would be the alternative, but that changes how an existing value is read and depends on details of StringList.contains that I would have to check. A separate attribute uses the same call with the same argument order, so both lists are written the same way. The check belongs here and not in Options, because the restriction is a property of the rule, just as for_event is.

Take a rule with no for_event and not_for_event set to "save". With the event "save", the present condition is satisfied by the missing for_event and the method returns true; with the new check it logs the reason and returns false. With the event "open" it returns true both before and after. If a rule has both attributes and both name the current event, the exclusion wins, since it runs after for_event has already let the rule through.

The absent event needs a deliberate choice. A null Options or null event rejects a rule with for_event, but not_for_event should reject nothing then, because no excluded event is taking place. This matters in practice: ObjectDataPanel passes a freshly constructed Options to getActions, and its event may well be unset. A test should pin down the excluded event, a different event, a null Options, a null event, and a rule whose two lists overlap. The comments on Options and on isForEvent describe for_event as the only filter, so both need to mention the new attribute.

@@ -16,8 +16,8 @@
 public class RavaDataRules {
 
 	/**
-	 * Carries the current event name, used for for_event filtering, and extra rules merged ahead
-	 * of evaluation.
+	 * Carries the current event name, used for for_event and not_for_event filtering, and extra
+	 * rules merged ahead of evaluation.
 	 */
 	public static class Options implements Serializable {
 		public String event;
@@ -62,12 +62,19 @@
 	}
 
 	/**
-	 * A rule without a for_event attribute always applies; otherwise Options must name an event
-	 * that StringList.contains finds in that list, so a null Options or event rejects it.
+	 * A rule without a for_event attribute is open to every event; otherwise Options must name an
+	 * event that StringList.contains finds in that list, so a null Options or event rejects it.
+	 * A not_for_event list then rejects the events it names, even those for_event lets through;
+	 * with a null Options or event it rejects nothing.
 	 */
 	private static boolean isForEvent(RavaRavaDataData rule, Options options) {
 		String forEvent = rule.getAttribute("for_event");
 		if (forEvent == null || (options!=null && options.event!=null && StringList.contains(forEvent, options.event))) {
+			String notForEvent = rule.getAttribute("not_for_event");
+			if (notForEvent != null && options!=null && options.event!=null && StringList.contains(notForEvent, options.event)) {
+				log("not_for_event list '"+notForEvent+"' contains current event '"+options.event+"'");
+				return false;
+			}
 			return true;
 		}else{
 			log("for_event list '"+forEvent+"' does not contain current event '"+(options!=null ? options.event : "")+"'");
